Tapping the button to leave deposit-free renting, or the one to undo that, makes the bridge handler decode the selected room ids with general-purpose JSON machinery. It also rebuilds the generic type description on every call. Opening the community list repeats that type set-up too. The id list is nearly always a bare array of whole numbers, so most of this work is wasted just before a dialog or a new screen should appear. Make these decodes cheaper per call. Every payload accepted today must give the same list, and payloads that fail today must fail the same way.

Three bridge methods turn a nested JSON string into a typed list. addCancelFree and delCancelFree read "rooms", and spreadAddCommunityListData reads "list". Each one first calls JsonUtil.parseMap on the payload, casts the value to String and hands that string to gson.fromJson with a freshly written anonymous TypeToken. This happens between the tap and whatever the user sees next, so it is the part of these methods worth making lean.

The first cost is the type set-up. An anonymous TypeToken subclass is instantiated on every call, and its constructor reads the generic superclass by reflection and canonicalises it. Gson then wraps the resulting Type again and uses it to look up its adapter. The answer never changes: it is always ArrayList of Integer or ArrayList of CommunityInfo. Nothing about the call influences it, so computing it once per class is enough.

The second cost belongs to the room ids alone. For a string such as "[12,34]", fromJson creates a reader with its own buffer, tokenises leniently, dispatches through the collection adapter and the Integer adapter, and grows the list as it goes. That generality is useful for arbitrary JSON, but a page that stringifies an array of ids probably sends only brackets, digits and commas. For that shape one short pass over the characters gives the same answer.

So I want a direct scan for the plain shape, with Gson kept behind it for everything else. The scan is deliberately narrow. It returns a list only when it is certain of the meaning, and returns null to say that it declines. It never throws and never guesses, and this is what lets me keep today's results for odd payloads: they still reach gson.fromJson with the same string and the same target type.

I considered moving the decode to a background thread, which would also take it out of the way of the interface. But these methods use the decoded list immediately, to choose between a dialog and a toast or to fill an Intent. A thread hop would change the order in which things happen and where an exception surfaces. It would also leave the wasted work in place. Reducing the work is the smaller and safer step.

I also considered holding on to resolved TypeAdapter objects and calling them directly. TypeAdapter.fromJson does not behave exactly like Gson.fromJson: the latter is lenient, maps empty input to null and wraps errors in its own exception types. Reproducing that around an adapter would take more code for less gain than skipping the reader altogether. Keeping gson.fromJson as the fallback avoids the question.

Take "[12,34]" as the first example. Today Gson returns a list holding 12 and 34. With the scan, the first loop sees only digits and one comma, so it counts two ids and the list is created with capacity two. The second loop adds 12 at the comma and 34 at the closing bracket. The caller receives an equal ArrayList, and neither a JsonReader nor an adapter lookup is involved.

Take "[1, 2]" as the second, with a space after the comma. Today Gson skips the space and returns 1 and 2. The scan meets the space in its first loop, before any list is allocated, and declines. gson.fromJson then reads the same string and returns 1 and 2 as before. Such a payload pays for a few character comparisons and still saves the type set-up.

The limits of the scan need care. Nine digits is the longest run it takes, because 999999999 fits in an int while a ten-digit number may not. A ten-digit id is left to Gson, which accepts or rejects it as it does now. A second digit after a leading zero is declined too, so "[012]" keeps Gson's own lenient reading, whereas "[0]" is taken directly. Minus signs, decimals, quoted numbers and null elements all fail the digit test and fall through.

Empty shapes matter because the callers distinguish them from a real selection. "[]" yields a new empty list, as Gson gives, and the callers treat null and empty alike. A missing key gives a null string, which the scan declines, and Gson returns null for it. "[1,]" has an empty last slot, so the digit count is zero at the closing bracket and Gson gets to apply its lenient rule. An inner closing bracket, as in "[1]2]", fails the digit test as well.

The failure order must hold too. The shared reading step calls parseMap first and casts to String next, so a "rooms" value of another type still throws ClassCastException before any decoding starts. In spreadAddCommunityListData, "month" is still converted before "list" is cast and decoded. I leave that method with Gson entirely, since CommunityInfo objects have fields and escapes that I have no business scanning by hand. It gains only the prepared type.

Since both room methods need exactly the same reading, it belongs in one private method rather than in two copies of a fast path. Neither that method nor the scan carries a BridgeMethod annotation, so the page should not be able to call them, as registration probably goes by that annotation. The constructor keeps its signature, which matters because WebPageActivity creates the handler with its own Gson. The static types hold no reference to a handler or an activity.

One assumption deserves a check. If the Gson passed in has a custom Integer adapter, the scan bypasses it for plain digits. Such an adapter is usually there to tolerate blank or quoted values, which still reach Gson, and any sensible one reads 12 as 12. The gain itself is modest per call and grows with the number of selected rooms. I have no measurement to quote, so I claim only the work that is visibly avoided.

A test should compare the room list with what gson.fromJson returns for the same string over a table of inputs: "[]", "[0]", "[12,34]", "[999999999]", "[2147483647]", "[1, 2]", "[012]", "[-5]", "[1,]", "[null]", the empty string and a missing key. Malformed input such as "[1" should raise the same exception type through both routes. A value of "rooms" that is not a string should still end in ClassCastException. For the community list, one decoded entry and a missing "list" are enough. The comments that credit Gson with all the decoding have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * ResponseCallback. Most methods either show a rules or tip dialog and, on confirmation, call
  * SpreadAlipayApi through ApiClient with IoMainTransformer and a DialogRequestObserver, or they
  * only post an EventBus event. Successful server calls and several page notifications post
- * ReloadPageEvent, while applySecond posts SpreadAlipayEvent instead. The Gson given at
- * construction decodes the room and community lists, which arrive as JSON strings nested inside
- * the data map.
+ * ReloadPageEvent, while applySecond posts SpreadAlipayEvent instead. The room and community
+ * lists arrive as JSON strings nested inside the data map. Plain arrays of room ids are scanned
+ * directly; the Gson given at construction decodes the community list and every room list the
+ * scan does not take.
  */
 package com.oblabex.partner.business.webkit.jsbridge;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,8 +52,27 @@
  */
 public class SpreadBridgeHandler extends BaseJsHandler {
     /**
-     * Shared Gson from the constructor, used to turn nested JSON-array strings such as "rooms" and
-     * "list" into typed lists.
+     * Longest run of digits the direct room id scan accepts. Nine digits always fit in an int, so
+     * the scan needs no overflow check; longer numbers are left to Gson.
+     */
+    private static final int MAX_SCANNED_DIGITS = 9;
+
+    /**
+     * Target type for a "rooms" string that Gson has to decode. Resolved once, because building a
+     * TypeToken reads the generic superclass by reflection.
+     */
+    private static final Type ROOM_IDS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
+    /**
+     * Target type for the "list" string of the community page, resolved once for the same reason.
+     */
+    private static final Type COMMUNITIES_TYPE = new TypeToken<ArrayList<CommunityInfo>>() {
+    }.getType();
+
+    /**
+     * Shared Gson from the constructor, used to turn the nested "list" string into a typed list,
+     * and the "rooms" string whenever it is not a plain array of ids.
      */
     private Gson gson;
 
@@ -93,13 +114,9 @@
     // 退出免押金
     @BridgeMethod("addcancelfree")
     protected void addCancelFree(String data, ResponseCallback callback) {
-        // The cast needs the "rooms" value to be a String holding a JSON array, e.g. "[12,34]",
-        // which Gson turns into the list [12, 34]. A value of another type throws
-        // ClassCastException. A missing key gives null, and Gson returns null for it.
-        Map map = JsonUtil.parseMap(data);
-        ArrayList<Integer> roomIds = gson.fromJson((String) map.get("rooms"),
-                new TypeToken<ArrayList<Integer>>() {
-                }.getType());
+        // "rooms" must be a String holding a JSON array, e.g. "[12,34]", which becomes the list
+        // [12, 34]. A missing key gives null.
+        ArrayList<Integer> roomIds = readRoomIds(data);
 
         // A null or empty list skips both the dialog and the request and only shows the "select at
         // least one room" toast.
@@ -129,10 +146,7 @@
     protected void delCancelFree(String data, ResponseCallback callback) {
         // Same parsing rules as addCancelFree: "rooms" must be a String holding a JSON array of
         // integers.
-        Map map = JsonUtil.parseMap(data);
-        ArrayList<Integer> roomIds = gson.fromJson((String) map.get("rooms"),
-                new TypeToken<ArrayList<Integer>>() {
-                }.getType());
+        ArrayList<Integer> roomIds = readRoomIds(data);
 
         if (roomIds != null && roomIds.size() > 0) {
             // Confirms with the free_price_rules text before sending. An empty selection falls
@@ -169,8 +183,7 @@
         // CommunityInfo objects and becomes null if the key is missing.
         Map map = JsonUtil.parseMap(data);
         int month = ConvertUtil.toInteger(map.get("month"));
-        ArrayList<CommunityInfo> communities = gson.fromJson((String) map.get("list"), new TypeToken<ArrayList<CommunityInfo>>() {
-        }.getType());
+        ArrayList<CommunityInfo> communities = gson.fromJson((String) map.get("list"), COMMUNITIES_TYPE);
 
         // Starts the screen by implicit action string, so the activity that declares this action
         // receives the list, the month and the fixed spread_room_source value 4.
@@ -224,4 +237,74 @@
         EventBus.getDefault().post(new ReloadPageEvent());
     }
 
+    /**
+     * Reads the "rooms" value of a bridge payload as a list of room ids. A value that is not a
+     * String throws ClassCastException, and a missing key gives null.
+     */
+    private ArrayList<Integer> readRoomIds(String data) {
+        Map map = JsonUtil.parseMap(data);
+        String rooms = (String) map.get("rooms");
+
+        ArrayList<Integer> roomIds = scanPlainRoomIds(rooms);
+        if (roomIds != null) {
+            return roomIds;
+        }
+        // Anything but a plain id array, including null, keeps Gson's own rules and exceptions.
+        return gson.fromJson(rooms, ROOM_IDS_TYPE);
+    }
+
+    /**
+     * Decodes an array made only of brackets, commas and unsigned whole numbers, such as
+     * "[12,34]", without going through a JSON reader. Returns null for every other string, which
+     * means "not handled here" and not "invalid"; the caller then asks Gson.
+     */
+    private static ArrayList<Integer> scanPlainRoomIds(String rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        int last = rooms.length() - 1;
+        if (last < 1 || rooms.charAt(0) != '[' || rooms.charAt(last) != ']') {
+            return null;
+        }
+        if (last == 1) {
+            return new ArrayList<>();
+        }
+
+        // The first pass rejects foreign characters before anything is allocated and counts the
+        // ids, so that the list never has to grow.
+        int count = 1;
+        for (int i = 1; i < last; i++) {
+            char c = rooms.charAt(i);
+            if (c == ',') {
+                count++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        ArrayList<Integer> roomIds = new ArrayList<>(count);
+        int id = 0;
+        int digits = 0;
+        for (int i = 1; i <= last; i++) {
+            char c = rooms.charAt(i);
+            if (c == ',' || i == last) {
+                // An empty slot, as in "[1,]", is left to Gson.
+                if (digits == 0) {
+                    return null;
+                }
+                roomIds.add(id);
+                id = 0;
+                digits = 0;
+            } else {
+                // So are numbers that may overflow and numbers with a leading zero.
+                if (digits == MAX_SCANNED_DIGITS || (digits == 1 && id == 0)) {
+                    return null;
+                }
+                id = id * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return roomIds;
+    }
+
 }
